On the Taobao product page, a user without a session token who taps exchange or claim is sent to the login screen, and the tap is then forgotten. After logging in and coming back, nothing happens until the user taps the same view again, which is easy to take for a failure. Make the page carry on with the exchange by itself when the user returns logged in. Returning without logging in must start nothing, now or later. Taps on the other views that lead to login must not start an exchange either.

onClickHandler checks the session token before anything else. If the token is null or empty, it starts LoginActivity with the stored account and password, and the function ends there. Which view was tapped matters only in the branches that need a token, so the missing-token branch throws that information away. When the user comes back to the page, nothing records that an exchange was under way.

The page therefore has to remember one fact across the trip to login: whether the tap that led there was on tvExchange or tv_ljlq. Both views lead to the same show() call, so a single boolean is enough and I don't need to store the view itself. I name it exchangeAfterLogin and start it at false, so an ordinary first opening of the page behaves as it does now. The program opens this page with buyType 0 from one place and 1 from another, and neither value plays a part here.

The natural place to act on the flag is onResume, because the page passes through it when LoginActivity closes and uncovers it. The alternative is to wait for a result from LoginActivity, but LoginActivity.start is called here with only a context, an account and a password, and it offers this code no callback. Changing that would reach into another class for something this page can decide alone. Checking the token on return is also the more direct test, since it is the same condition onClickHandler already uses.

Take a tap on tvExchange with a null token. Under the present code LoginActivity opens, the user logs in, the page returns with a token of, say, "abc", and the user has to tap again to reach show(). With the new code the tap sets exchangeAfterLogin to true before login starts. On return, onResume finds the flag true, resets it to false, sees that "abc" is not empty and calls show(). With "abc" already present at the time of the tap, show() runs at once in both versions and the flag is never touched.

The user may also back out of login. In that case onResume still resets the flag before it looks at the token, finds the token empty and does nothing. Resetting first matters: if the flag survived, a login made later from somewhere else could open the exchange long after the user had given up on it. It also means that show() runs at most once per tap, however often the page is paused and resumed while the following steps are on screen.

Other views reach the same handler, collectionView for example. Without a token they also lead to login, so I assign the flag from the comparison instead of only ever setting it to true. A tap on collectionView stores false, and returning from login then leaves the page idle as today. With a token present such a tap still matches no branch. Computing the comparison once also lets the two identical show() branches become one, with the same result for both views.

Two things remain to be checked outside this code. LoginActivity has to return to this page after a successful login; if it opens another screen instead, the flag simply goes unused. It also probably saves the user record along with the token, which show() is likely to need. I deliberately do not save the flag in the instance state: if the system destroys the page while login is open, the user has to tap again, which is no worse than now.

A test should start with no token, click tvExchange, store a token and resume the page, then expect the exchange flow to begin exactly once, even after a further pause and resume. The same test should be repeated for tv_ljlq. Two negative cases belong beside it: resuming with the token still empty and then resuming again with a token, and clicking collectionView before logging in. Neither may start the exchange. The class comment and the comment on onClickHandler also need a sentence about the remembered tap, since they describe how clicks lead to show().

@@ -4,7 +4,9 @@
  * as a sticky Merchant_DataEvent into data, and initData renders it through setGoodsData, which
  * fills the banner, prices, reward points and coupon period and derives taobaoUrl. Clicks on the
  * exchange and claim views go through onClickHandler to show(), which chains AlibcLogin, TopAuth
- * and setTaobaoUserId. Each successful path ends by posting UpIdEvent(true) on EventBus, which
+ * and setTaobaoUserId. Such a click made without a session token leads to LoginActivity first and
+ * is continued from onResume once the user is back with a token.
+ * Each successful path ends by posting UpIdEvent(true) on EventBus, which
  * this activity receives in UpIDEvent to open taobaoUrl with AlibcTrade, so it must stay
  * registered from initView until onDestroy.
  */
@@ -134,6 +136,11 @@
      */
     var data = TaobaoGoosInfoBean.TaobaoGoodsInfoEntity();
     private var flag = 0
+    /**
+     * True while a click on the exchange or claim view waits for the user to come back from
+     * LoginActivity; onResume reads and resets it.
+     */
+    private var exchangeAfterLogin = false
     var Sum = 1
     /**
      * Lazily taken from UserSession on first read, so a user record must exist by then; show() and
@@ -199,19 +206,20 @@
 
     /**
      * A missing or empty session token always wins and sends the user to LoginActivity with the
-     * stored account and password; only with a token do tvExchange and tv_ljlq lead to show(), and
-     * every other registered view is ignored here.
+     * stored account and password; a click on tvExchange or tv_ljlq is then remembered for
+     * onResume, while a click on any other view clears an earlier one. With a token tvExchange and
+     * tv_ljlq lead to show(), and every other registered view is ignored here.
      */
     private fun onClickHandler(view: View) {
+        val isExchangeClick = view === tvExchange || view === tv_ljlq
         if (UserSession.token.isNullOrEmpty()) {
+            exchangeAfterLogin = isExchangeClick
             LoginActivity.start(
                 this,
                 UserSession.account,
                 UserSession.password
             )
-        } else if (view === tvExchange) {
-            show()
-        } else if (view === tv_ljlq) {
+        } else if (isExchangeClick) {
             show()
         }
     }
@@ -363,6 +371,20 @@
     override fun onClick(view: View) {
 
         onClickHandler(view)
+    }
+
+    /**
+     * Continues an exchange or claim click that was interrupted by login. The flag is reset before
+     * the token is checked, so leaving LoginActivity without logging in drops the click.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exchangeAfterLogin) {
+            exchangeAfterLogin = false
+            if (!UserSession.token.isNullOrEmpty()) {
+                show()
+            }
+        }
     }
 
     /**
